The course list gives no useful feedback when loading goes wrong. A failed refresh or load-more only writes a log line, and the spinner stops as if it had succeeded. A response whose data block is missing quietly empties the list on refresh, and a missing course list crashes the screen. Once the pages run out, every pull-up asks for yet another empty page. The user should see a short message when a refresh or load-more fails, and the stale rows should stay in place. Running out of pages should show as the end of the list.

Today getRecommendData sends one request for page pager with 20 items, and its two callbacks work out afterwards what kind of request it was. onError logs throwable.getMessage(), steps pager back by one if it is above 1, and then calls both finishRefresh() and finishLoadMore() without arguments. onSuccess clears the list when pager is 1 and stops the refresh, or otherwise stops the load-more. Only then does it look at getData(): if that is non-null it adds getData().getCourse() and notifies the adapter.

That flow has several weak spots, and they all come down to failures being handled as if they were successes. The bare finish calls make the SmartRefreshLayout header and footer end in their success state, so a network error looks exactly like a finished load. The only trace is a log line, and that line can read "null" when the throwable has no message. The user sees the spinner stop and nothing change. After a failed first load they see the empty view, which says there are no courses rather than that the request failed.

The null-data branch is worse on a refresh. pager is 1, so the list is cleared and the refresh indicator stopped before the null check runs. The check then skips notifyDataSetChanged. The list backing the adapter is now empty while the adapter has not been told, and the old rows vanish or turn inconsistent the next time the RecyclerView lays out. When the data block is present but getCourse() returns null, ArrayList.addAll(null) throws a NullPointerException inside the callback, which probably takes the activity down.

The last gap is the end of the list. When a load-more page comes back with an empty course list, onSuccess adds nothing and stops the footer normally, but pager keeps its higher value. The next pull-up increments again and asks for a page even further past the end. The user gets no sign that everything has already been loaded.

My plan starts by capturing the page a request asks for in a final local, requestedPage, at the top of getRecommendData. Both callbacks then decide from that value rather than from the shared field. This also settles which indicator to stop. Page 1 can only come from the refresh listener or autoRefresh, and anything higher can only come from the load-more listener, so onError can stop just the one that is waiting and pass false to mark it as failed. The old code had to call both because, after its own decrement, it could no longer tell which request it was answering. Reading pager again at the end of the call would have the same ambiguity.

Giving the page number back moves into a small helper, rollBackPage. It only acts when requestedPage is above 1 and pager still equals requestedPage. In the normal case that is the same as the old "if (pager > 1) pager -= 1". It also avoids one bad interleaving: if a refresh has set pager to 1 while an older load-more was still running, that load-more's failure should not push pager back up. Failed and empty load-mores both use it, so the next pull-up asks for the same page again instead of skipping one.

For the message I use a plain Toast from android.widget. It is platform API, it needs no layout change, and it fits a screen that only shows a list. A dialog would block the user over a retry they can trigger themselves by pulling again. A second helper, showLoadError, holds that call so each branch stays on one line. The texts are in Chinese like the toolbar title: "刷新失败，请检查网络后重试" for a failed refresh, "加载失败，请上拉重试" for a failed load-more, and "暂无推荐数据，请稍后重试" when the server answers without a data block. The log line now names the request and the page and logs the throwable itself, so the exception type survives even when its message is null.

A missing data block is now handled as a failure of the request that asked for it. The list is not touched, the matching indicator stops with false, a load-more gives its page back, and the toast appears. This reverses the old refresh behaviour of clearing the list first. Keeping the rows the user already had is clearly better than an empty screen that also leaves the adapter unnotified. Clearing moves after the null check, so clear and notifyDataSetChanged now always run together.

When the data block is present, a null course list is treated the same as an empty one. On a refresh the list is cleared, filled with whatever came back, and the adapter is notified, so an empty first page shows the empty view instead of crashing. On a load-more, an empty or null page means the end: the page is given back and finishLoadMoreWithNoMoreData() lets the footer show that nothing more is coming. A non-empty load-more page is appended and stops the footer normally, as before.

The end-of-list state has to be undone, because in this version of SmartRefreshLayout a later refresh does not clear it by itself. Otherwise pulling to refresh after reaching the end would leave load-more switched off for good. The refresh listener therefore calls setNoMoreData(false) before it resets pager to 1 and sends the request. That reset happens even if the refresh then fails, which is fine: the rows stay and another pull-up simply tries again.

Some comments become false and need updating. The javadoc of getRecommendData says both indicators are stopped on error. The header comment says onSuccess reads pager to choose between replacing and appending. The pager field comment says nothing about the page number being handed back. The inline example in onSuccess describes pager being 1 after a refresh. All of these get rewritten around requestedPage, and the header mentions the toast.

Two examples show the difference. First, the automatic refresh on opening the screen fails with a timeout. Today it logs the message, leaves pager at 1, ends both indicators as successful, and the user sees only the empty view. Afterwards requestedPage is 1, finishRefresh(false) shows the failure state, the log names page 1 and the exception, and the toast "刷新失败，请检查网络后重试" appears. Second, the user has loaded two pages, pulls up, and page 3 comes back with an empty course list. Today nothing is added and pager stays 3, so the next pull-up requests page 4. Afterwards pager goes back to 2, the footer reports no more data, and the next pull-up is blocked until a refresh clears that state.

A test should pin down that a failed refresh leaves the earlier rows in place and calls finishRefresh(false). A failed load-more at page 3 should leave pager at 2. An empty load-more page should lead to finishLoadMoreWithNoMoreData() with pager rolled back. A refresh whose getCourse() is null should end with an empty list and a notified adapter rather than an exception. A refresh that arrives after the end was reached should re-enable load-more. Nothing the two screens that start this activity with setClass rely on changes: the class name, its layout and its launch stay the same.

@@ -3,8 +3,10 @@
  * Pull-to-refresh reloads page one and pull-up loads the next page of 20. initView wires the
  * toolbar and builds the adapter over the shared recommendListBean list. It then sets up the
  * refresh layout and triggers an automatic refresh, which sends the first request. The refresh and
- * load-more listeners set pager before getRecommendData runs, and onSuccess reads pager to decide
- * whether to replace or append. Tapping a row opens PlayActivity with that course's uuid.
+ * load-more listeners set pager before getRecommendData runs; each request keeps the page it asked
+ * for, and its callbacks use that page to decide whether to replace or append and which indicator
+ * to stop. Failed requests are reported to the user with a short toast, and an empty load-more
+ * page marks the end of the list. Tapping a row opens PlayActivity with that course's uuid.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +69,8 @@
 
     /**
      * One-based page number of the next request; 1 means the response replaces the list, and
-     * anything higher means it is appended.
+     * anything higher means it is appended. A load-more that fails or comes back empty hands its
+     * page number back, so the next pull-up asks for that page again.
      */
     private int pager = 1;
 
@@ -92,40 +96,64 @@
 
     /**
      * Requests page pager with 20 items, sending the same text as the toolbar title as the query
-     * category. On error both loading indicators are stopped, because either a refresh or a
-     * load-more may be waiting on this call.
+     * category. Only the indicator waiting on this call is stopped: page 1 ends the refresh and any
+     * higher page ends the load-more. Failures stop it in its failed state, keep the rows already
+     * shown and tell the user; a failed or empty load-more gives its page number back.
      */
     private void getRecommendData() {
+        final int requestedPage = pager;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://course-api.example:8080")
                 .getQueryMoreList2("热门推荐", pager, 20), new Callback<MenuListBean>() {
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.d(throwable.getMessage());
-                if (pager > 1) {
-                    pager -= 1;
-                }
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
+                LogUtils.d("getQueryMoreList2 failed for page " + requestedPage + ": " + throwable);
+                if (requestedPage == 1) {
+                    smartrefresh.finishRefresh(false);
+                    showLoadError("刷新失败，请检查网络后重试");
+                } else {
+                    rollBackPage(requestedPage);
+                    smartrefresh.finishLoadMore(false);
+                    showLoadError("加载失败，请上拉重试");
+                }
             }
 
             @Override
             public void onSuccess(MenuListBean menuListBean) {
                 LogUtils.d(new Gson().toJson(menuListBean));
-                // Example: after a refresh pager is 1, so old rows are cleared before adding. One
-                // pull-up makes pager 2, and the next 20 courses are appended below the first 20.
-                if (pager == 1) {
+                if (menuListBean.getData() == null) {
+                    // No data block: handled like a failed request, so the rows already on screen
+                    // stay as they are and the user is told nothing could be loaded.
+                    if (requestedPage == 1) {
+                        smartrefresh.finishRefresh(false);
+                    } else {
+                        rollBackPage(requestedPage);
+                        smartrefresh.finishLoadMore(false);
+                    }
+                    showLoadError("暂无推荐数据，请稍后重试");
+                    return;
+                }
+                List<CourseBean> courses = menuListBean.getData().getCourse();
+                // Example: a refresh asks for page 1, so old rows are cleared before adding. One
+                // pull-up asks for page 2, and the next 20 courses are appended below the first 20.
+                if (requestedPage == 1) {
                     recommendListBean.clear();
+                    if (courses != null) {
+                        recommendListBean.addAll(courses);
+                    }
+                    recommend_adapter.notifyDataSetChanged();
                     smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadMore();
-                }
-                // A null data block leaves the list unchanged; the indicator has already been
-                // stopped above.
-                if (menuListBean.getData() != null) {
-                    recommendListBean.addAll(menuListBean.getData().getCourse());
-                    recommend_adapter.notifyDataSetChanged();
-                }
-
+                    return;
+                }
+                if (courses == null || courses.isEmpty()) {
+                    // Past the last page: give the page number back and let the footer show
+                    // that there is nothing more to load.
+                    rollBackPage(requestedPage);
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                recommendListBean.addAll(courses);
+                recommend_adapter.notifyDataSetChanged();
+                smartrefresh.finishLoadMore();
             }
         });
     }
@@ -155,6 +183,9 @@
         smartrefresh = findViewById(R.id.smartrefresh);
         smartrefresh.setRefreshHeader(new MaterialHeader(this));
         smartrefresh.setOnRefreshListener(refreshLayout -> {
+            // A fresh first page may be followed by more pages again, so the end-of-list state
+            // left by an earlier empty load-more is cleared.
+            smartrefresh.setNoMoreData(false);
             pager = 1;
             getRecommendData();
         });
@@ -173,6 +204,20 @@
 
     }
 
+    /**
+     * Gives a failed or empty load-more page back, so the next pull-up requests it again. Nothing
+     * changes when a refresh has already reset pager while that request was running.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pager == requestedPage) {
+            pager = requestedPage - 1;
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_recommend;
